When a row is built through the generic vararg entry point, the first slot accepts an Int for a whole-number column, but the nullable whole-number slots (1, 14, 19, 22, 24, 28, 35, 38, 42 and 43) only take a boxed Long. The same Int that works in slot 0 throws ClassCastException in any of them. Those ten slots should accept any smaller whole-number type and yield the equivalent Long, with null still meaning null. A decimal or other wrongly typed value there must keep failing with ClassCastException, because mapping is positional and a misplaced amount must not pass quietly.

The generic invoke takes its values as `Any?` and casts each one before handing them to the typed overload. Slot 0 is read as a `Number` and converted with `toLong()`, so any numeric box gets through. The nullable integer slots use a plain `as Long?`. On the JVM that cast checks for the exact box class and does not convert, so an `Int` fails even though its value fits in a `Long` without loss. The comment above the call even records that an `Int` is accepted in slot 0, which makes the gap in the other slots look like an oversight more than a rule.

A concrete case is slot 14. With the `Int` 7 there and valid values elsewhere, the present `args[14] as Long?` throws ClassCastException and no row is built. Under the new conversion the same argument becomes the `Long` 7 and goes on to the typed overload. If the `Int` 7 sits in slot 0 instead, it already works today through `toLong()`, so the outcome currently depends on which column the value belongs to and not on whether the value makes sense.

The obvious repair is to copy the slot 0 expression in a nullable form, casting to `Number?` and calling `toLong()` when it is present. I decide against that. `BigDecimal` is also a `Number`, and this list has decimal slots right beside integer ones: 22 and 24 are integers while 23 and 25 are decimals. If the order ever slips by one, a `BigDecimal` of 12.50 landing in slot 24 fails loudly today. Through `Number` it would become 12 and the row would carry a wrong figure with no sign of trouble. Trading one exception for silent truncation is a bad bargain in a purely positional mapping.

So I want a conversion that widens only the integral boxes. A small private function, `integerColumn`, handles `Int`, `Short` and `Byte` explicitly and sends everything else to the existing `as Long?` cast. A `Long` passes through that cast unchanged, null stays null, and a `BigDecimal`, `String` or `Boolean` still ends in ClassCastException. Keeping the original cast as the fallback means I don't have to invent a new exception type or message for bad input, and no value that is accepted today is treated differently.

I keep this in one private function because ten slots need it, and repeating a four-way type test in the argument list would bury the mapping. It takes the single value, not the array and an index, so each line still shows its own `args[n]` and the column order can be checked by eye. The decimal, text, date and Boolean slots keep their casts, since there is no equivalent lossless widening at issue for them.

Slot 0 stays as it is. It is more lenient than the new function, because a `BigDecimal` there would be truncated, but narrowing it would reject input that is accepted now, and that isn't what is being asked for. The count check ahead of the casts also stays in place. The explanatory comment does have to change, since it presents slot 0 as the only place where an `Int` is accepted; it should describe the integer slots and say that decimals are still refused in them.

The cursor mapper probably supplies boxed `Long` values already, in which case its rows come out exactly as before. The gain is for anything that goes through the generic call with narrower boxes, such as a column adapter producing an `Int` or a test filling the array with integer literals. Whether any adapter in the program does so still has to be checked, but the inconsistency is plain from the casts themselves.

A test should build an array of 45 values with a number in slot 0, a Boolean in slot 10 and null elsewhere, then place an `Int` in each of the ten integer slots in turn and expect the matching `Long` in the resulting row. One `Short` and one `Byte` case cover the remaining branches, and `Int.MIN_VALUE` confirms that the sign survives widening. It should also check that null and a plain `Long` come through unchanged, and that `BigDecimal("12.50")` in slot 24 still throws ClassCastException. That last case matters most, because it guards against someone later simplifying the function to a `Number` cast.

@@ -117,6 +117,17 @@
     column44
   )
 
+  /**
+   * Widens the value of a nullable integer column to Long. Only integral types are converted: a
+   * BigDecimal that ended up in the wrong slot must fail the cast rather than be truncated.
+   */
+  private fun integerColumn(value: Any?): Long? = when (value) {
+    is Int -> value.toLong()
+    is Short -> value.toLong()
+    is Byte -> value.toLong()
+    else -> value as Long?
+  }
+
   // Generic entry point: unpacks the column values and builds the row.
   public override operator fun invoke(vararg args: Any?): Any {
     // A wrong count is rejected before any cast; for example, 44 values throw
@@ -125,11 +136,13 @@
       throw IllegalArgumentException("Expected 45 arguments")
     }
     // Each slot is cast to its parameter's type, and a value of another type throws
-    // ClassCastException. Slot 0 goes through Number.toLong(), so an Int is accepted there too.
+    // ClassCastException, except that integer slots also take narrower integral types.
+    // Slot 0 goes through Number.toLong(), so any Number is accepted there. The nullable integer
+    // slots go through integerColumn(), which widens Int, Short and Byte but refuses decimals.
     // Slot 10 is cast to non-null Boolean, so a null in that slot makes the cast fail.
     return invoke(
       (args[0] as Number).toLong(),
-      args[1] as Long?,
+      integerColumn(args[1]),
       args[2] as String?,
       args[3] as String?,
       args[4] as String?,
@@ -142,36 +155,36 @@
       args[11] as Boolean?,
       args[12] as Date?,
       args[13] as String?,
-      args[14] as Long?,
+      integerColumn(args[14]),
       args[15] as Date?,
       args[16] as BigDecimal?,
       args[17] as String?,
       args[18] as String?,
-      args[19] as Long?,
+      integerColumn(args[19]),
       args[20] as String?,
       args[21] as Boolean?,
-      args[22] as Long?,
+      integerColumn(args[22]),
       args[23] as BigDecimal?,
-      args[24] as Long?,
+      integerColumn(args[24]),
       args[25] as BigDecimal?,
       args[26] as BigDecimal?,
       args[27] as Boolean?,
-      args[28] as Long?,
+      integerColumn(args[28]),
       args[29] as String?,
       args[30] as String?,
       args[31] as String?,
       args[32] as String?,
       args[33] as String?,
       args[34] as String?,
-      args[35] as Long?,
+      integerColumn(args[35]),
       args[36] as String?,
       args[37] as BigDecimal?,
-      args[38] as Long?,
+      integerColumn(args[38]),
       args[39] as BigDecimal?,
       args[40] as String?,
       args[41] as String?,
-      args[42] as Long?,
-      args[43] as Long?,
+      integerColumn(args[42]),
+      integerColumn(args[43]),
       args[44] as String?
     )
   }
